On the home screen, the statistics and settings buttons float over the scrolling content. When that content is tall, its last part ends up underneath them, and scrolling to the end does not free it. Their text labels also sit in a fixed-size icon container, so anything longer than a very short word is cut off, which gets worse with translations and large fonts.

The end of the content should always be readable, centred or scrolling in the space above the buttons. Both labels should be fully legible, in the theme's usual text-button look, with statistics still left and settings still right.

The root of HomeScreen is a Box that stacks its children. The first child is a Column with fillMaxSize and verticalScroll, so its viewport is the whole screen. The two IconButton calls come after it, aligned to BottomStart and BottomEnd, so they are drawn on top of that viewport. Nothing tells the Column that the bottom strip is taken, because its only allowance there is the vertical edgeSpacing padding, which is the same as at the top.

Some numbers show the effect. Suppose the screen is 640 dp high, the navigation bar takes 24 dp and edgeSpacing is 16 dp. The buttons end at 600 dp, and with the usual 48 dp touch target they start at 552 dp. Once the Column is scrolled to its end, its last child finishes at 624 dp. Anything in the corners between 552 and 600 dp therefore lies under a button, and the last part also runs behind the navigation bar.

There is a worse variant of the same case. If the content is just short enough to fit in 640 dp, the scroll range is zero, so the user cannot move it at all while its lower corners are covered. The content is probably tallest when the debug panel and the usage-access prompt are both present, which is also when somebody wants to read the bottom rows.

The second defect is in the buttons themselves. A Material 3 IconButton is meant for an icon and gives its content a fixed 40 dp container, which it also clips. Here the content is Text. "Stats" barely fits at normal font size, and the about_close string is translatable, so its width is not under this screen's control. A label that needs 90 dp is wrapped and clipped inside 40 dp. I treat both defects together because they concern the same thing, namely that the bottom buttons do not get the room they need.

The simplest remedy for the overlap would be extra bottom padding on the scrolling Column. I reject it because the padding would have to equal the button height plus edgeSpacing plus the navigation bar inset, and the button height changes with the font scale once labels are allowed to grow. A guessed constant would be wrong on some devices. Material's Scaffold with a bottomBar would also work, but it brings its own inset and background handling, which is more than this screen needs.

Instead I make the root a Column with the same size and background, and put the buttons in a Row that follows the scrolling Column. The scrolling Column gets weight(1f), so the Row is measured first and the content receives exactly the remaining height. With the numbers above, the Row takes 48 + 16 + 24 = 88 dp, the viewport is 552 dp high, and the last child ends at 536 dp when scrolled to the end. If the buttons become taller, the viewport shrinks by the same amount without any constant to maintain.

Centring survives this. A weighted child fills its share by default, so it has a minimum height equal to the viewport, and verticalScroll relaxes only the maximum height. Arrangement.Center therefore still has spare space to distribute when the content is short. The centre does move: in the example it goes from 320 dp to 276 dp. That is the intended meaning of centring in the free area, and it is a visible change, so the task states it.

For the labels I use TextButton, which has a minimum size but no fixed one, so it grows with its text. The 90 dp label gets its full width plus the button's own horizontal padding. TextButton also applies its own text style and content colour, so the labels will look like ordinary text buttons and not like plain text in an icon slot. I accept that, since it also makes them recognisable as buttons.

Two long labels could still compete for width. In a plain Row the first button would be measured first and could squeeze the second one out. I give each button weight(1f, fill = false), which caps it at half the Row while letting a short label keep its natural width. SpaceBetween then pushes them to the left and right edges as today. A label that exceeds its half wraps to a second line, and the Row grows with it. The navigationBarsPadding and the edgeSpacing on the outer sides move from the individual buttons to the Row, so the margins stay the same.

The signature of HomeScreen and both callbacks stay as they are. The imports must follow: Row and TextButton come in, while Box and IconButton are no longer needed. A Compose test should use content taller than the screen, scroll to the last node and check that its bottom is not below the top of either button. A second test should raise the font scale and check that both labels are displayed, and that a click on each one calls its own callback.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -117,6 +117,10 @@
     }
 }
 
+/**
+ * The screen has two parts, one above the other: the scrolling content, and a fixed row with the
+ * stats and settings buttons. The content never extends under the buttons.
+ */
 @Composable
 fun HomeScreen(onOpenSettings: () -> Unit, onOpenStats: () -> Unit, viewModel: MainViewModel = viewModel()) {
     val filterOn by viewModel.filterOnUiState.collectAsState()
@@ -155,9 +159,12 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // weight gives this column the height left over by the button row below. Short content is
+        // centred in that space, and tall content scrolls within it.
         Column(
-            Modifier.fillMaxSize()
+            Modifier.weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimens.edgeSpacing, vertical = dimens.edgeSpacing),
             verticalArrangement = Arrangement.Center,
@@ -232,19 +239,27 @@
         }
 
         // Boutons en bas : statistiques à gauche, réglages à droite
-        IconButton(
-            onClick = onOpenStats,
-            modifier = Modifier.align(Alignment.BottomStart)
+        // The row follows the scrolling column instead of overlaying it, so the content ends where
+        // the row starts, whatever height the buttons need.
+        Row(
+            Modifier.fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(start = dimens.edgeSpacing, bottom = dimens.edgeSpacing)
-        ) { Text("Stats") }
-        // This button calls onOpenSettings, although its label comes from the about_close string
-        // resource.
-        IconButton(
-            onClick = onOpenSettings,
-            modifier = Modifier.align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(end = dimens.edgeSpacing, bottom = dimens.edgeSpacing)
-        ) { Text(stringResource(R.string.about_close)) }
+                .padding(start = dimens.edgeSpacing, end = dimens.edgeSpacing, bottom = dimens.edgeSpacing),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight caps each button at half the row, and fill = false lets a short label keep
+            // its natural width. A long label wraps instead of squeezing out the other button.
+            TextButton(
+                onClick = onOpenStats,
+                modifier = Modifier.weight(1f, fill = false)
+            ) { Text("Stats") }
+            // This button calls onOpenSettings, although its label comes from the about_close
+            // string resource.
+            TextButton(
+                onClick = onOpenSettings,
+                modifier = Modifier.weight(1f, fill = false)
+            ) { Text(stringResource(R.string.about_close)) }
+        }
     }
 }
